In the bottom navigation bar, giving a tab its NavigationInfo often has no visible effect. Before the first selection, none of the four setters draws anything, so a tab keeps its layout look, without the supplied label, text color and background, until it is first selected. Replacing the entry of a tab that is not selected later on is also ignored until that tab is selected again. Each setNavigationRes call should show its entry on its own tab immediately, highlighted if that tab is selected and unselected otherwise. Selecting a tab should look as it does today.

The bar has one drawing routine, updateNavigationSelectStatus, and it answers only one question: what has to be repainted when the selection moves. Its first block gives the tab at lastSelectPosition the unselected look, and its second gives the tab at currentPosition the selected look. The four setters borrow this routine after storing their NavigationInfo, although they need something else, namely to show the entry they have just been given.

The mismatch is worst at start-up. currentPosition is 0 until something is selected and lastSelectPosition starts at -1, so neither block matches a branch. A setter called in that state stores its entry and draws nothing. The label, the text color and the background all wait for a later selection.

This is the normal path. The main activity supplies entries for all four tabs, with strings such as R.string.recorder and R.string.album, and calls performClick(1), presumably once they are set. Tab 1 then gets its resources, while tabs 2 to 4 still show whatever the layout file gives them. If that file carries matching defaults, nobody notices, but then the NavigationInfo values are not what is really on screen. I would have to check the layout to know which case applies.

Take tab 3 with the album entry. Under the present lines, setNavigationRes3 runs with lastSelectPosition at -1 and currentPosition at 0, and no view is touched. After performClick(1) only tab 1 matches, so tab 3 is still untouched. Its label is set for the first time when the user selects it. With the new lines, setNavigationRes3 compares 3 with the current 0, finds the tab unselected, and sets noSelectBgRes, noSelectTextColor and textRes right then.

The second case is a replacement at runtime. Suppose the user goes from tab 2 to tab 3 and the program then hands tab 2 a new entry. Once a selection has finished, both position fields hold the same value, here 3, as the comment inside the routine says. The redraw therefore paints tab 3 twice, and tab 2 keeps its old text. The comment in setNavigationRes1 promises that a previous selection is refreshed too, which is not true in this state. With the new lines tab 2 is repainted at once in its unselected look.

The cause is that the choice of which tab to draw and the choice of which look to give it are tied together. The first block can only draw unselected and the second only selected, and both are addressed through the two position fields. A setter knows exactly which tab it concerns but has no way to say so.

I separate the two choices. updateNavigationItem takes a position, picks that tab's views and entry, and works out the look by comparing the position with currentPosition. showNavigationInfo puts one entry on one pair of views in either look. updateNavigationSelectStatus becomes two calls, one for lastSelectPosition and one for currentPosition, and each setter draws only its own tab.

I considered simply having the setters repaint all four tabs. That fails during set-up: when setNavigationRes1 runs, the entries for the other tabs are probably still null, and reading them would throw. It would need a check for missing entries that exists only because the wrong tabs are being drawn. Setting only the text in each setter would be smaller, but it would leave the color and background wrong until the first selection, which is the same defect on two of the three properties.

Selection has to keep its present look. During a move, currentPosition already names the new tab while lastSelectPosition still names the old one; the present two blocks depend on that as well. Moving from 2 to 3, updateNavigationItem(2) finds 2 different from 3 and draws unselected, and updateNavigationItem(3) draws selected. The old tab is still handled before the new one, and the same resource fields are read for each look.

Positions that name no tab behave as before in the drawing code. The -1 of the first selection falls through every branch of updateNavigationItem, just as it falls through the first block now, and so does 0. A value outside 1 to 4 still draws nothing. Whether such a value should be accepted as a selection at all is a separate question, and I leave it alone.

Replacing the entry of the selected tab works today and has to go on working. With tab 1 current, setNavigationRes1 now paints once with the selected look instead of painting unselected and then selected. The end result is the same, without the intermediate step. No tab becomes highlighted merely because its entry was set, since currentPosition is still 0 before any selection.

There is one consequence for callers. An entry is now read as soon as it is set, so a null entry or a resource id that does not exist fails in the setter, even for a tab that is not selected, where today it fails only on selection. I accept that, because the faulty value surfaces where it is supplied. A setter also no longer repaints the current tab when it concerns another one; a caller who alters the public fields of an entry in place has to pass that entry to its own setter again.

Several comments have to follow the behaviour. The class comment says all setters go through updateNavigationSelectStatus, the remark in setNavigationRes1 limits the immediate effect to the current or previous selection, and the remark about both blocks hitting the same tab describes a situation that no longer arises from a setter. The note on currentPosition stays true, but it should say which look the setters give while it is 0.

A test should set all four entries without selecting anything and check that each label shows its textRes with the unselected color. It should then select tab 1 and check that tab 1 alone is highlighted. Next it should move from tab 2 to tab 3, replace the entry of tab 2, and expect the new text in the unselected color while tab 3 stays highlighted. Finally it should replace the entry of tab 3 and expect the new text with the selected color.

@@ -2,10 +2,11 @@
  * Draws a four-tab bottom bar whose tabs are styled from NavigationInfo entries and reports tab
  * changes to one listener. The constructors inflate the layout and register this view as the click
  * handler of each tab container. onClick maps a container id to a position from 1 to 4 and passes
- * it to performClick. performClick and the setNavigationRes setters all call
- * updateNavigationSelectStatus, which restyles the previously selected tab and the current one
- * using the shared currentPosition and lastSelectPosition fields. Restyling reads a tab's
- * NavigationInfo, so that entry has to be set before the tab is selected.
+ * it to performClick. performClick calls updateNavigationSelectStatus, which restyles the
+ * previously selected tab and the current one using the shared currentPosition and
+ * lastSelectPosition fields. Each setNavigationRes setter restyles only its own tab, through
+ * updateNavigationItem, so a new entry shows at once whether or not the tab is selected.
+ * Restyling reads a tab's NavigationInfo, so that entry has to be set before the tab is selected.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -45,7 +46,8 @@
     private NavigationInfo navigationInfo4;
     /**
      * 1-based index of the tab being selected. It stays 0 until the first performClick, so no tab
-     * is highlighted at first, even after all four setters have run.
+     * is highlighted at first: until then the four setters draw their tabs with the unselected
+     * look.
      */
     private int currentPosition;
     /**
@@ -101,50 +103,48 @@
     }
 
     /**
-     * Restyles at most two tabs and leaves the others untouched. Colors go through
-     * getResources().getColor, so the NavigationInfo color fields hold color resource ids, not
-     * ARGB values. Text is set in both blocks, so a replaced NavigationInfo also updates the
-     * label. Positions outside 1 to 4 match no branch.
+     * Moves the highlight from the previously selected tab to the current one and leaves the other
+     * tabs untouched. currentPosition already holds the new tab here, so the tab at
+     * lastSelectPosition comes out unselected.
      */
     private void updateNavigationSelectStatus(){
-        if(lastSelectPosition == 1){
-            navigationBgTv1.setBackgroundResource(navigationInfo1.noSelectBgRes);
-            navigationNameTv1.setTextColor(getResources().getColor(navigationInfo1.noSelectTextColor));
-            navigationNameTv1.setText(navigationInfo1.textRes);
-        }else if(lastSelectPosition == 2){
-            navigationBgTv2.setBackgroundResource(navigationInfo2.noSelectBgRes);
-            navigationNameTv2.setTextColor(getResources().getColor(navigationInfo2.noSelectTextColor));
-            navigationNameTv2.setText(navigationInfo2.textRes);
-        }else if(lastSelectPosition == 3){
-            navigationBgTv3.setBackgroundResource(navigationInfo3.noSelectBgRes);
-            navigationNameTv3.setTextColor(getResources().getColor(navigationInfo3.noSelectTextColor));
-            navigationNameTv3.setText(navigationInfo3.textRes);
-        }else if(lastSelectPosition == 4){
-            navigationBgTv4.setBackgroundResource(navigationInfo4.noSelectBgRes);
-            navigationNameTv4.setTextColor(getResources().getColor(navigationInfo4.noSelectTextColor));
-            navigationNameTv4.setText(navigationInfo4.textRes);
-        }
-
-        // Runs after the deselect block. When a setter calls this after a selection,
-        // lastSelectPosition equals currentPosition, so both blocks hit the same tab and this
-        // second block leaves it selected.
-        if(currentPosition == 1){
-            navigationBgTv1.setBackgroundResource(navigationInfo1.selectBgRes);
-            navigationNameTv1.setTextColor(getResources().getColor(navigationInfo1.selectTextColor));
-            navigationNameTv1.setText(navigationInfo1.textRes);
-        }else if(currentPosition == 2){
-            navigationBgTv2.setBackgroundResource(navigationInfo2.selectBgRes);
-            navigationNameTv2.setTextColor(getResources().getColor(navigationInfo2.selectTextColor));
-            navigationNameTv2.setText(navigationInfo2.textRes);
-        }else if(currentPosition == 3){
-            navigationBgTv3.setBackgroundResource(navigationInfo3.selectBgRes);
-            navigationNameTv3.setTextColor(getResources().getColor(navigationInfo3.selectTextColor));
-            navigationNameTv3.setText(navigationInfo3.textRes);
-        }else if(currentPosition == 4){
-            navigationBgTv4.setBackgroundResource(navigationInfo4.selectBgRes);
-            navigationNameTv4.setTextColor(getResources().getColor(navigationInfo4.selectTextColor));
-            navigationNameTv4.setText(navigationInfo4.textRes);
-        }
+        updateNavigationItem(lastSelectPosition);
+        updateNavigationItem(currentPosition);
+    }
+
+    /**
+     * Restyles a single tab from its NavigationInfo, with the selected look only if it is the tab
+     * at currentPosition. Positions outside 1 to 4 match no branch.
+     *
+     * @param position 1-based index of the tab to restyle
+     */
+    private void updateNavigationItem(int position){
+        boolean selected = position == currentPosition;
+        if(position == 1){
+            showNavigationInfo(navigationBgTv1, navigationNameTv1, navigationInfo1, selected);
+        }else if(position == 2){
+            showNavigationInfo(navigationBgTv2, navigationNameTv2, navigationInfo2, selected);
+        }else if(position == 3){
+            showNavigationInfo(navigationBgTv3, navigationNameTv3, navigationInfo3, selected);
+        }else if(position == 4){
+            showNavigationInfo(navigationBgTv4, navigationNameTv4, navigationInfo4, selected);
+        }
+    }
+
+    /**
+     * Puts one entry on the views of one tab. Colors go through getResources().getColor, so the
+     * NavigationInfo color fields hold color resource ids, not ARGB values. Text is set for both
+     * looks, so a replaced NavigationInfo also updates the label.
+     */
+    private void showNavigationInfo(TextView bgTv, TextView nameTv, NavigationInfo info, boolean selected){
+        if(selected){
+            bgTv.setBackgroundResource(info.selectBgRes);
+            nameTv.setTextColor(getResources().getColor(info.selectTextColor));
+        }else{
+            bgTv.setBackgroundResource(info.noSelectBgRes);
+            nameTv.setTextColor(getResources().getColor(info.noSelectTextColor));
+        }
+        nameTv.setText(info.textRes);
     }
 
     /**
@@ -178,9 +178,10 @@
      */
     public BottomNavigationBar setNavigationRes1(NavigationInfo navigationInfo){
         // Returns this, so the four setters can be chained. The redraw applies the new resources
-        // at once if this tab is the current or previous selection.
+        // to this tab at once, highlighted if it is the current selection and unselected
+        // otherwise.
         this.navigationInfo1 = navigationInfo;
-        updateNavigationSelectStatus();
+        updateNavigationItem(1);
         return this;
     }
 
@@ -193,7 +194,7 @@
      */
     public BottomNavigationBar setNavigationRes2(NavigationInfo navigationInfo){
         this.navigationInfo2 = navigationInfo;
-        updateNavigationSelectStatus();
+        updateNavigationItem(2);
         return this;
     }
 
@@ -206,7 +207,7 @@
      */
     public BottomNavigationBar setNavigationRes3(NavigationInfo navigationInfo){
         this.navigationInfo3 = navigationInfo;
-        updateNavigationSelectStatus();
+        updateNavigationItem(3);
         return this;
     }
 
@@ -219,7 +220,7 @@
      */
     public BottomNavigationBar setNavigationRes4(NavigationInfo navigationInfo){
         this.navigationInfo4 = navigationInfo;
-        updateNavigationSelectStatus();
+        updateNavigationItem(4);
         return this;
     }
 
